Every call to bindIxteVexForm reloads the profile image, refills the whole area list and hands the photo adapter a new list, even when only the name has changed. A screen that binds after each small form change therefore refreshes two lists and an image for nothing.

A caller that knows which form it bound last should be able to pass that form as well, and the image, areas and photos should then be refreshed only where the two forms differ. Calls that pass no earlier form must keep working exactly as they do today, from Java too.

bindIxteVexForm treats each call as a first binding. It calls loadImageWithPlaceholder, clears areaAdapter.items and fills it again, calls notifyAreasChanged, maps photoList and passes the result to setPhotos. None of these steps asks whether its part of the form has changed. The function cannot ask, because it receives only the current form and has nothing to compare it with.

Take a form with two areas and three photos, where the only change is the name going from "An" to "Ann". Under the present lines the call starts an image load, rebuilds the area list as one null plus two areas, sends one notification for those three items, and gives the photo adapter a new three-element list. None of that reflects a change in the form. When the new call also receives the form with "An" as previous, all three comparisons find equal values, so the image, the area adapter and the photo adapter are left alone.

The missing piece is the earlier form, so I let the caller supply it as a last parameter, previous, which defaults to null. The alternative that the code suggests is to compare areaAdapter.items with the new areas. That would help with the areas, but there is no matching source for the image, and it would tie the decision to how the adapter stores its leading null. Keeping the last form inside this file would be worse, because a top-level function would then hold state on behalf of several screens. The caller is the one that knows what it bound last, and to which binding.

The default keeps Kotlin source calls with five arguments compiling. A default alone would not help Java callers, and the file sets a JVM name for its functions, so such callers are plausible. With JvmOverloads the five-parameter method still exists on the JVM and behaves as a call with no earlier form. In that case each guard is true through its previous == null test, so the image, areas, photos and label are all written in the same order as now.

The null test has to stand on its own and cannot be folded into a safe call. If I wrote previous?.image != form.image, a first binding of a form whose image is null would compare null with null and skip the load. The name loadImageWithPlaceholder suggests that a missing image is a normal case, so the placeholder would probably never appear. Writing previous == null || previous.image != form.image avoids this, and I use the same form of condition for the areas and the photos so that all three read alike.

For the photos I compare what actually reaches the adapter. Only the first component of each pair is passed to setPhotos, so I map both lists and compare the results. If a pair changes only in its second component, the photo adapter has nothing new to show and is not called. The count label belongs under the same guard, because it depends only on the number of photos and the fixed limit of 5, and equal mapped lists have equal sizes. Going from three photos to four makes the lists differ, so setPhotos receives four elements and the label is formatted with 4 and 5. If the areas are the same in both forms, they stay untouched in that call.

I deliberately do not guard the text inputs or the gender cards. The user types into the inputs directly, so the screen can differ from the earlier form even when both forms hold the same name. Skipping the write there would leave text on the screen that the form does not contain. Setting isSelected on two cards costs little, so guarding it would gain nothing. The guide views also stay unconditional for another reason: showGuide is a separate argument, and previous says nothing about its last value.

The new parameter carries a contract, which I state in the function's documentation. The earlier form must be the one last bound to the same binding and the same two adapters. After the views are recreated, the caller has to pass nothing, or the new views would stay empty where the forms agree. The form also has to be a real snapshot: if a caller changed areaList in place and passed the same object twice, the comparison would see no difference. The header already calls the form a snapshot, so this asks for nothing new, but it still has to be checked for any caller that adopts the parameter.

There are two smaller consequences. An image load that failed is not retried by a later call whose earlier form has the same image, whereas today every call starts a new load. A caller that wants a retry can leave out the earlier form. The comparisons also rely on equals for the area and photo elements. If one of those types has only identity equality, equal content in new objects counts as a change, and the result is the same refresh as today and never a missed update.

Tests should pin down both modes. Without an earlier form, two calls with the same form should each call notifyAreasChanged and setPhotos once. With an earlier form that differs only in the name, neither should be called, and the name input should still show the new text. Further cases should cover a changed area, which gives a list of areaList.size + 1 items with null first, a change in only the second component of a photo pair, and a first binding whose image is null, if that type allows it.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole profile form screen from one IxteVexForm snapshot: text inputs with their error
  * views, the gender cards, the area and photo adapters, the photo count label and the guide views.
- * Every call rebuilds the area list from scratch and gives the photo adapter a freshly mapped
- * list, so repeated calls with the same form leave the same view state. A gender that is neither
- * MALE nor FEMALE leaves both cards unselected.
+ * A call without a previous form rebuilds the area list from scratch and gives the photo adapter a
+ * freshly mapped list. A call with one refreshes the image, areas and photos only where the two
+ * forms differ. Either way, repeated calls with the same form leave the same view state. A gender
+ * that is neither MALE nor FEMALE leaves both cards unselected.
  */
 @file:JvmName("ViewBindingsKt")
 @file:JvmMultifileClass
@@ -23,15 +24,26 @@
 import com.zalrinex.garnevan.model.ui.common.form.IxteVexForm
 import com.zalrinex.garnevan.model.ui.common.member.Gender
 
+/**
+ * Pass as [previous] the form that was last bound to the same [binding], [areaAdapter] and
+ * [photoAdapter]. The image, areas and photos are then refreshed only where [form] differs from
+ * it. Leave it null for newly created views, so that everything is written.
+ *
+ * The inputs are written on every call, because the user may have typed since the last one.
+ */
+@JvmOverloads
 fun bindIxteVexForm(
     binding: ProfileFormBinding,
     form: IxteVexForm,
     areaAdapter: ActionDialogHolder,
     photoAdapter: PhotoAdapter,
-    showGuide: Boolean
+    showGuide: Boolean,
+    previous: IxteVexForm? = null
 ) {
 
-    ViewUtils.loadImageWithPlaceholder(binding.imageView,  form.image)
+    if (previous == null || previous.image != form.image) {
+        ViewUtils.loadImageWithPlaceholder(binding.imageView,  form.image)
+    }
 
     (binding.secondText as TextInputEditText).run {
         // A nonzero error code marks the field as selected, which shows its error state, and 0
@@ -44,6 +56,7 @@
         ViewUtils.setTextOrHide(errorView,  form.nameErr)
     }
 
+    // Like the inputs, the cards follow the form on every call, whatever previous holds.
     (binding.tertiaryView as MaterialCardView).isSelected =  form.gender == Gender.MALE
 
     (binding.secondaryView as MaterialCardView).isSelected  = form.gender == Gender.FEMALE
@@ -59,30 +72,35 @@
     }
 
 
-    // The adapter's own list is cleared and refilled in place, so the adapter keeps the same list
-    // object.
-    areaAdapter.items.run {
-        clear()
-        // A leading null entry goes first, so the list holds areaList.size + 1 items.
-        add(null)
-        addAll(form.areaList)
-    }.also{
-        // One notification after the whole refill, not one per added item.
-        areaAdapter.notifyAreasChanged()
+    if (previous == null || previous.areaList != form.areaList) {
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
+        // list object.
+        areaAdapter.items.run {
+            clear()
+            // A leading null entry goes first, so the list holds areaList.size + 1 items.
+            add(null)
+            addAll(form.areaList)
+        }.also{
+            // One notification after the whole refill, not one per added item.
+            areaAdapter.notifyAreasChanged()
+        }
     }
 
-    // Only the first component of each photoList pair reaches the adapter.
-    photoAdapter.setPhotos(
-        form.photoList.map{ it.first }
-    )
+    // Only the first component of each photoList pair reaches the adapter, so only that component
+    // decides whether the photos have changed.
+    val photos = form.photoList.map{ it.first }
 
-    (binding.actionView as MaterialButton).apply{
-        // The label shows the current photo count against a limit of 5, for example 3 and 5.
-        text = context.getString(R.string.format_photo_cnt, form.photoList.size, 5)
+    if (previous == null || previous.photoList.map{ it.first } != photos) {
+        photoAdapter.setPhotos(photos)
+
+        (binding.actionView as MaterialButton).apply{
+            // The label shows the current photo count against a limit of 5, for example 3 and 5.
+            text = context.getString(R.string.format_photo_cnt, photos.size, 5)
+        }
     }
 
     // The guide text and its input layout show and hide together. GONE also frees their space in
-    // the layout.
+    // the layout. showGuide is not part of the form, so previous cannot tell whether it changed.
     binding.textView.visibility  = if(showGuide) View.VISIBLE else View.GONE
 
     binding.inputLayout.visibility = if(showGuide) View.VISIBLE else View.GONE
